When several images are uploaded together from the item edit screen and one of them fails, the user loses all of them: the failure is reported and none of the pictures is added, even those that had already uploaded. On a weak connection that means redoing the whole selection for one bad picture.

Let a caller choose to keep the images that did upload. They should be added in the order they were picked, and the user should still be told about the failure, once. Callers that do not ask for this must see today's behaviour unchanged.

The uploads of one batch are zipped into a single list, as the header comment says, and that list is the only thing the success consumer ever sees. A zip has a result only when every source has one. As soon as one upload errors, the whole chain errors, the success consumer is skipped and handleError gets the exception. Nothing remembers which of the other images had already reached the server, so their results are gone as far as the item is concerned.

Take three paths with selectMode true, where the second upload fails. Under the present lines handleError is called once and onAddImages is never called, so the item gains zero images. With the new option on, onAddImages receives a list of two results, the first and the third, and then handleError receives the second upload's exception. With the option left off, the same three paths do exactly what they do now.

I want this to be a choice and not a new rule. All or nothing is a reasonable contract for some callers, and changing it silently would alter what they get after a failure. So the function gains a third parameter, keepUploaded, which defaults to false. Existing calls with two arguments still compile and still mean the same. The other side of that is that no screen benefits until its call passes true, which is a separate decision for whoever owns that call.

The failure has to be caught on each upload before it reaches the zip, because afterwards the sibling results no longer exist. I turn each upload into a small private outcome that carries either the image or the error. Returning some placeholder on error would be shorter, but it would lose the exception, and the user would see fewer pictures than were picked with no explanation. Subscribing to each upload separately would also isolate failures, but then the loading flag, which is now tied to one chain, would need its own counting, and pictures would arrive in completion order. Keeping the single zip leaves both matters alone, and the list keeps the order of the paths.

On the consuming side the outcomes are split again. The images go to onAddImages if selectMode is true, just as the plain list does today, and then the first error in path order goes to handleError. I report only one because a dropped connection tends to fail several uploads for the same reason, and handleError probably shows something to the user each time. Adding the images before reporting means the good pictures are in place by the time the message is handled.

If every upload fails, there is nothing to add. Calling onAddImages with an empty list might be harmless, but I would rather not rely on that, so it is called only when there is at least one image; handleError still gets the first error. When selectMode is false the results are dropped as before, yet a failure is still reported, which matches the present behaviour, where the error path does not look at selectMode. A path for which loadImageInfo itself throws is a different case: that happens before any upload exists, and the option does not cover it.

One visible difference with the option on is timing. A failed upload no longer ends the batch early, so the remaining uploads run to their end and the loading flag probably stays raised until the slowest is done. That is what keeping them requires. Disposal is unaffected, since the doOnDispose step that clears the flag still sits on the same chain.

A test should use three uploads with the middle one failing, and check the two results, their order and a single handleError call with the option on, then no onAddImages call with it off. Two further cases are worth pinning down: all uploads failing, and a failure with selectMode false. The header comment says that any failure simply goes to handleError, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Uploads the images at the given paths for BoxItemEditViewModel through settingsStore, choosing
  * direct storage upload or a plain image upload from AppSettings. The uploads are zipped into one
  * list, with imageLoadingFlag raised on subscribe and cleared when the batch ends or is disposed.
- * The combined results reach onAddImages only when selectMode is true, and any failure goes to
- * handleError.
+ * The combined results reach onAddImages only when selectMode is true. By default one failure ends
+ * the batch and goes to handleError. With keepUploaded the images that did upload are still added,
+ * and the first failure goes to handleError after them.
  */
 package app.detail
 
@@ -17,7 +18,24 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-internal suspend fun BoxItemEditViewModel.uploadImages(paths: List<String>, selectMode: Boolean) {
+// The end of one upload in a keepUploaded batch: either the uploaded image or the error
+private class UploadOutcome(val image: Any?, val error: Throwable?)
+
+// Carries a failure as a value, so that it does not end the other uploads of the batch
+private fun Single<*>.toOutcome(): Single<UploadOutcome> =
+    map { UploadOutcome(it, null) }
+        .onErrorReturn { UploadOutcome(null, it) }
+
+/**
+ * @param paths the images to upload, in the order in which they are added
+ * @param selectMode whether the uploaded images are passed to onAddImages
+ * @param keepUploaded whether the images that did upload are kept when others in the batch fail
+ */
+internal suspend fun BoxItemEditViewModel.uploadImages(
+    paths: List<String>,
+    selectMode: Boolean,
+    keepUploaded: Boolean = false
+) {
     val images = paths.map {
         ImageUtils.loadImageInfo(BoxApplication.shared, ShareType.Item, it)
     }
@@ -37,7 +55,7 @@
         } else {
             settingsStore.uploadImage(ShareType.Item, image.file, image.width, image.height)
         }
-        imageUploads.add(upload)
+        imageUploads.add(if (keepUploaded) upload.toOutcome() else upload)
     }
     // This is empty only when paths is empty. The tip tells the user, and the flag is cleared here
     // because the zip below, which would otherwise clear it, never runs.
@@ -60,10 +78,15 @@
         .doOnDispose {
             imageLoadingFlag.accept(false)
         }
-        .subscribe({
+        .subscribe({ results ->
+            // Without keepUploaded the results are the images themselves and there are no outcomes
+            val outcomes = results.filterIsInstance<UploadOutcome>()
+            val uploaded = if (keepUploaded) outcomes.mapNotNull { it.image } else results
             // When selectMode is false the uploads still run, but their results are dropped.
-            if (selectMode) {
-                onAddImages(it)
+            if (selectMode && uploaded.isNotEmpty()) {
+                onAddImages(uploaded)
             }
+            // Uploads often fail together for one reason, so only the first failure is reported
+            outcomes.firstNotNullOfOrNull { it.error }?.let { handleError(it) }
         }, this::handleError).addToDispose()
 }
